The PROMs button on a message and the questionnaire filter it opens go wrong when the server's clinician_requested_proms list holds null entries. A list like [4, null, 9] yields a filter containing the word "null". A list of only nulls still shows the PROMs button, which then leads to a filter with no usable id. Null entries should be ignored, and the button should stay hidden when no real id remains.

getClinicianRequestedPromsAsQueryString returns null only when clinician_requested_proms is itself null or empty. Otherwise it walks the list and appends every element through StringBuilder.append. The list is a List<Integer>, so an element can be null. Gson fills such a list from a JSON array like [4, null, 9] without complaint. The Room converter probably keeps the nulls when a stored row is read back. StringBuilder.append(Object) writes the text "null" for a null element. So the helper produces ids that are not ids, and the questionnaire screen builds its "in:" filter from them.

Two concrete inputs show the fault. For [4, null, 9] the method returns "4,null,9" today. For [null] it returns "null". That is a non-null string, so the message details treat it as a requested PROM and show the button, even though nothing was asked for. With the new lines, [4, null, 9] gives "4,9" and [null] gives null, so the button stays hidden. [4, 9] still gives "4,9", and a null or empty list still gives null, exactly as before.

I could clean the list in setClinician_requested_proms instead. But Gson writes the field directly and never calls the setter, so messages straight from the endpoint would keep their nulls. Filtering inside a custom converter would touch the stored format, and that format should stay as it is. The helper is the one place both paths pass through, and StarredMessagesFragment already hands its result on to open the questionnaire. So the fix belongs there. The getter of the raw list stays untouched, because the Room DAO serialises it as it is.

The loop now skips null elements with a continue. The comma is still only written once ids is non-empty, so skipped entries never leave a leading, trailing or doubled comma. After the loop, an empty builder means nothing usable was found, and the method returns null rather than "". An empty string would also be non-null and would show the button, which is the same fault in another shape. The early return for a null or empty list stays. The javadoc of the method and of the field need updating to say that null entries do not count as requested PROMs. Duplicates and ordering are out of scope here, and the output order still follows the list.

A unit test should pin down these cases. A null list and an empty list return null. [null] and [null, null] return null. [4, null, 9] returns "4,9", and [null, 4] returns "4" with no leading comma. [4, 9] still returns "4,9".

@@ -39,7 +39,7 @@
 
     /**
      * PROM ids the clinician asked the patient to fill in with this message; null or empty when
-     * none were asked for.
+     * none were asked for. The list may hold null entries, which do not count as requested PROMs.
      */
     @TypeConverters(MedicationDaysConverter.class)
     @SerializedName("clinician_requested_proms")
@@ -115,8 +115,9 @@
 
     /**
      * The requested PROM ids joined by commas, e.g. [4, 9] gives "4,9", the form the
-     * questionnaire screen turns into its "in:" filter. Null when no PROM was requested, which
-     * hides the PROMs button of the message details.
+     * questionnaire screen turns into its "in:" filter. Null entries are skipped, so [4, null, 9]
+     * also gives "4,9". Null when no PROM id is left, which hides the PROMs button of the
+     * message details.
      */
     public String getClinicianRequestedPromsAsQueryString() {
         if (clinician_requested_proms == null || clinician_requested_proms.isEmpty()) {
@@ -124,11 +125,17 @@
         }
         StringBuilder ids = new StringBuilder();
         for (Integer promId : clinician_requested_proms) {
+            if (promId == null) {
+                continue;
+            }
             if (ids.length() > 0) {
                 ids.append(',');
             }
             ids.append(promId);
         }
+        if (ids.length() == 0) {
+            return null;
+        }
         return ids.toString();
     }
 
